Barbed wire webs time their damage from the entity's age instead of from when the entity entered the wire. The first hit on entering can be up to 19 ticks late. An entity that spends less than a second in the wire can cross it without a scratch if its age happens not to hit a multiple of 20 during that time. Two mobs walking in together are hit at unrelated moments.

The wire should hit an entity on its first tick inside. After that it should hit once per second for as long as the entity stays in. Leaving the wire should reset the timing, so the next entry hits at once again.

Today the mixin runs at the head of every entity's tick. On the server, for living entities only, it looks up the block at `method_24515()`. If that block is `BarbedWireWeb.BARBED_WIRE_WEB_BLOCK`, it damages the entity and plays the hit sound whenever `entity.field_6012 % 20 == 0`. That modulo is the whole timing model, and it ties the rhythm to the entity's age rather than to its time in the wire.

The consequences follow directly from that condition. Take a zombie whose `field_6012` is 21 on the tick it steps in. The next tick on which the condition holds is age 40, so it stands in the wire for 19 ticks before anything happens. If it walks out at age 36, it leaves having taken no damage at all. A zombie at age 40 stepping in the same moment is hit at once. For a block meant to punish contact, the first contact being the unreliable part is backwards.

What I want is a per-entity countdown. While the entity is inside the wire and the countdown is 0, it is hit and the countdown restarts. While the countdown is above 0, it only counts down. When the entity is found outside the wire, the countdown goes back to 0. Because the mixin targets `class_1297`, a `@Unique` instance field `barbedWireWeb$hitCooldown` lands on every entity, which is exactly the scope needed. The interval becomes a `@Unique private static final int HIT_INTERVAL_TICKS = 20`, so the literal 20 stops being spread across comments and logic. This needs the `Unique` import from the mixin package the file already uses.

One alternative the code suggests is to keep the modulo and offset it by the age at entry. That still needs stored state, namely the entry age, so it buys nothing over a counter. It also leaves the arithmetic harder to read. An ever-growing "ticks in wire" counter tested with `% 20` would work too, but it grows without bound while an entity stays trapped. A countdown that never exceeds 19 is simpler and cannot overflow.

The off-by-one needs care. On a hit I set the countdown to `HIT_INTERVAL_TICKS - 1`, which is 19. The next 19 ticks decrement it from 19 to 0, and the tick after that finds 0 and hits. Hits therefore land at entry tick t, then t+20, t+40, and so on. That keeps the once-per-second rate the old code had for entities that stay put. Under the new lines, the zombie from the example above is hit at age 21, then at 41 if it is still inside. If it leaves at 36 it has still been hit once.

Resetting on exit sits in an `else` on the block check, inside the `class_1309` branch. Non-living entities never touch the field, which matches the existing rule that only living entities are affected. A living entity that steps out and straight back in is hit again on re-entry. That is deliberate: rocking in and out of the wire should not be a way to take less damage. Moving from one web block to an adjacent one keeps the countdown running, because the position changes but the block check keeps succeeding.

The rest of the hit stays as it is. The damage source, the 1.0 amount through `method_64397` on the `class_3218` branch, and the sound call with its null player, volume and pitch all stay. The sound stays outside the `serverWorld` check as before. If the entity is inside its post-damage invulnerability window, the damage call decides what happens. The countdown still restarts, so the wire does not retry every tick. The field is not written to saved data, so no stored format changes. After a reload, an entity sitting in wire starts at 0 and is hit on its first tick, which is harmless.

The comments that describe the old timing have to change. These are the "Check every 20 ticks" line above the injector, the "DAMAGE ONLY IF IN BLOCK AND EVERY 20 TICKS" banner, and the "Check if 20 ticks have passed since last hit" line. I also add a sentence to the class doc, because the mixin now keeps state on every entity, not just per-tick checks. The per-tick cost stays one integer compare and store, in line with the doc's promise that the checks are cheap.

A test should pin down several things. A mob placed into a web on a tick where its age is not a multiple of 20 is damaged on its first server tick inside. It is damaged again exactly 20 ticks later and not in between. A mob that leaves after 5 ticks and comes back is hit immediately on return. A non-living entity in a web is never affected.

@@ -14,18 +14,28 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Injected at the head of every entity's tick, so the checks below run for all entities each tick
- * and are kept cheap.
+ * and are kept cheap. A small per-entity countdown tracks when the wire may hit an entity again, so
+ * the timing starts when the entity enters the wire rather than following its age.
  */
 @Mixin(class_1297.class)
 public class BarbedWireWebMixin {
 
-    // Check every 20 ticks (once per second) for damage
+    // Ticks between two hits while an entity stays inside the wire (1 second)
+    @Unique
+    private static final int HIT_INTERVAL_TICKS = 20;
+
+    // Ticks left until the entity may be hit again; 0 means the next tick inside the wire hits
+    @Unique
+    private int barbedWireWeb$hitCooldown = 0;
+
+    // Hit on entering the wire, then once every HIT_INTERVAL_TICKS while the entity stays inside
     @Inject(method = "tick", at = @At("HEAD"))
     private void barbedWireWeb$checkBarbedWireCollision(CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not an entity subtype at
@@ -43,11 +53,17 @@
             class_2338 pos = entity.method_24515();
             class_2680 blockState = world.method_8320(pos);
 
-            // DAMAGE ONLY IF IN BLOCK AND EVERY 20 TICKS
+            // DAMAGE ONLY IF IN BLOCK: AT ONCE ON ENTRY, THEN EVERY HIT_INTERVAL_TICKS
             if (blockState.method_26204() == BarbedWireWeb.BARBED_WIRE_WEB_BLOCK) {
 
-                // Check if 20 ticks have passed since last hit (1 second)
-                if (entity.field_6012 % 20 == 0) {
+                if (this.barbedWireWeb$hitCooldown > 0) {
+                    // Still within the interval since the last hit
+                    this.barbedWireWeb$hitCooldown--;
+                } else {
+                    // Start the next interval; counting down to 0 takes HIT_INTERVAL_TICKS - 1
+                    // ticks, so the following hit lands exactly HIT_INTERVAL_TICKS later
+                    this.barbedWireWeb$hitCooldown = HIT_INTERVAL_TICKS - 1;
+
                     // Create damage source
                     class_1282 damageSource = world.method_48963().method_48795(class_8111.field_42344);
 
@@ -68,6 +84,9 @@
                             1.0f   // Pitch
                     );
                 }
+            } else {
+                // Out of the wire: the next entry is hit straight away
+                this.barbedWireWeb$hitCooldown = 0;
             }
         }
     }
